Downloading a pack is slower than it needs to be. The copy loop writes every network read straight to disk in blocks of at most 4096 bytes, so a large audio file turns into thousands of tiny writes. Packs without zip packages also resolve and check every audio entry twice before any download starts. Both costs should go, with no change to progress, cancellation or failure behaviour.

The copy loop in loadFile allocates a 4096-byte array, reads from the connection's input stream into it and writes each chunk straight to a plain FileOutputStream. Every pass therefore costs one read and one unbuffered write to the file, and a read returns at most 4096 bytes. For a 10,485,760-byte audio file that means at least 2560 iterations and at least 2560 separate disk writes, and more if the socket returns short reads. Both reads and writes scale with file size, so this loop is the hottest path in the job.

I want one larger block size, 64 KB, used for the read array and for a BufferedOutputStream wrapped around the FileOutputStream. Short socket reads then collect in memory and reach the disk in 64 KB pieces, and a read that fills the whole array goes straight through without an extra copy. The same 10 MB file then needs at least 160 disk writes and at least 160 loop passes instead of 2560. I also considered tuning only the array size. That cuts passes when the socket delivers large chunks, but when reads come back short each one still becomes its own disk write, so the buffered stream is what actually batches the I/O. The cancellation check stays once per block, so cancelling still stops a large file partway through.

Buffering brings one hazard. Today quitConnection closes output and swallows any exception from close. With a buffered stream, close flushes the last partial block, so a failing final write would be swallowed and a truncated file would be treated as a success. To prevent that, I flush output explicitly right after the loop, while loadWrapper is still set. A write error then throws, reaches onThrow through download's catch, and eraseFile removes the partial file exactly as a failed mid-stream write does today. On cancellation, onCanceled closes the stream from another thread. BufferedOutputStream synchronises its writes and flush, and onThrow erases the file afterwards anyway, so the result is the same as before. The new import for BufferedOutputStream is the only other change this needs.

The second cost is in download. researchAudioList runs once before the zip block and again after it, and each pass calls resolve(context) and existLocally() on every entry. When the pack has no zip packages, nothing on disk has changed between the two passes, so the second pass only repeats the filtering. For a pack of 12 entries with 4 missing and no zips, the current code makes 16 resolve calls, and after the change it makes 12. I move the second pass and its "Quick complete state 2" return inside the zip branch and update its comment. Packs with zips behave exactly as before. Without zips, the first pass has already returned early if nothing is missing, so the outcome is the same. Cancellation is still checked at the top of every loadFile call.

Tests should pin down that a downloaded file's bytes match the served body exactly, including a final block shorter than 64 KB. They should check that progress events still count against the filtered list, and that a job whose pack has no zips and already-present audio still completes.

@@ -22,6 +22,7 @@
 import com.melraren.peace.meditations.utils.AppUtils;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -192,15 +193,16 @@
                         throw new RuntimeException("Failed to load/unzip Zip package.");
                     }
                 }
-            }
-
-            // Checked again after unpacking, so audio that now exists locally is not fetched file
-            // by file.
-            researchAudioList(downloadList);
-
-            if (downloadList.isEmpty()) {
-                Logger.i("Quick complete state 2. Audio list: %d", downloadList.size());
-                return;
+
+                // Checked again after unpacking, so audio that now exists locally is not fetched
+                // file by file. Without zip packages nothing on disk has changed since the first
+                // check, so that pass is not repeated.
+                researchAudioList(downloadList);
+
+                if (downloadList.isEmpty()) {
+                    Logger.i("Quick complete state 2. Audio list: %d", downloadList.size());
+                    return;
+                }
             }
 
             int prog = 0;
@@ -259,18 +261,24 @@
         }
 
         input = connection.getInputStream();
-        output = new FileOutputStream(wrapper.getFile());
+        // Short reads from the connection are gathered in memory and reach the disk in blocks of
+        // bufferSize bytes instead of one write per read.
+        final int bufferSize = 64 * 1024;
+        output = new BufferedOutputStream(new FileOutputStream(wrapper.getFile()), bufferSize);
 
         int count;
-        byte[] data = new byte[4096];
+        byte[] data = new byte[bufferSize];
         int total = 0;
-        // Copies in 4096-byte blocks and checks for cancellation after each block, so a cancel
-        // stops a large file mid-stream.
+        // Copies in blocks of up to bufferSize bytes and checks for cancellation after each block,
+        // so a cancel stops a large file mid-stream.
         while ((count = input.read(data)) != -1) {
             verifyCancellation();
             total += count;
             output.write(data, 0, count);
         }
+        // Flushed here rather than on close in quitConnection, which ignores errors, so a failed
+        // final write fails this file and onThrow erases it.
+        output.flush();
         Logger.i("Download complete. Time: %1dms, Name: %s, Size: %2d", System.currentTimeMillis() - timing, fileName, total);
         // Cleared on success so a later failure does not erase a file that was fully written.
         loadWrapper = null;
